The program row binding in the list adapter is one long method in which later blocks quietly undo earlier ones. The extra text line is filled and made visible, and then hidden again further down when the EPG setting is off. In view mode 1 an unselected row gets one extra-text color and then has it overwritten, and the playing-row test is written out twice. This makes the row rules hard to read and easy to break when a mode is added. Restructure the binding so each part of the row is decided once, with no visible change on screen.

Today the bind method does everything inline. It sets the title and subtitle, then decides the extra text line. That decision takes FeatureFlags.showExtraText, a size check on program.details, and a comparison of the seventh entry's text against the literal "精彩节目". If all three pass, the line gets its text and becomes VISIBLE. A few lines further down, a separate block hides the same line again when MySettings.get().isEpg() is false, and a comment has to explain that this later block is meant to win. So the real rule for the extra line is split across two places, and only the order of the statements keeps it right.

Colors have the same problem. In the viewMode 1 branch, extraText and subtitle both get the color from b.e.e.a.a with exo_rounded_rectangle at the top. The unselected case then calls setTextColor on extraText again with notification_template_icon_low_bg, and again a comment explains the overwrite. The other branch resets ellipsize and background first and then chooses colors. Taken together, the four combinations of mode and selection produce a small table of values. The code does not read like a table, though. It reads like a sequence of patches on top of each other.

The playing-row test, ListSelection.CHANNEL_LIST == PlayerState.selectedGroup && ListSelection.selectedChannel == position, appears once in each arm of the isChannelNumHide check. If it ever changes, for example to match how the channel list decides its playing row, both copies have to change together.

I want the bind method to become a short list of steps: texts, logo, playing indicator, highlight, listeners. Each step should set every view it owns exactly once. The step for the extra text line asks a single helper for the string to show, and that helper returns null when the line must stay hidden. All four conditions live in that helper: the feature flag, the EPG setting, the size check and the literal comparison. The bind step then either sets the text and shows the line, or hides it. There is no later override, so the comment about running after the extra-text decision goes away instead of becoming false.

I turn the index 6 and the compared literal into named constants next to the fields. The size check becomes size() > EXTRA_TEXT_DETAIL_INDEX, which is the same bound as the present size() > 6. With five details the line stays hidden, as before. The comparison stays text.equals(HIDDEN_EXTRA_TEXT), with the detail text as the receiver. That way a null text behaves exactly as it does now whenever the EPG setting is on, and is not silently turned into a hidden line.

For the highlight I considered keeping the two viewMode branches and only deleting the redundant first setTextColor. That would fix one overwrite and leave the structure as it is. Instead I take the table apart into its independent pieces.

First, the subtitle color. It is exo_rounded_rectangle in every case except a selected row outside viewMode 1, which uses exo_notification_previous.

Second, the extra text color. It is notification_template_icon_low_bg for any unselected row, exo_rounded_rectangle for a selected row in viewMode 1, and exo_notification_previous for a selected row in other modes.

Third, the background. It is the b.e.e.a.c drawable for exo_shutter only when the row is selected in viewMode 1, and a transparent ColorDrawable otherwise.

Fourth, ellipsize. The extra text marquees whenever the row is selected, in either mode. The subtitle marquees only for a selected row in viewMode 1.

I checked each cell against the present branches. In viewMode 1, a selected row has both colors from exo_rounded_rectangle, the exo_shutter background and both texts on MARQUEE. An unselected row there has the subtitle from exo_rounded_rectangle, the extra text from notification_template_icon_low_bg, a transparent background and both texts on END. In other modes, a selected row has both colors from exo_notification_previous, a transparent background, the subtitle on END and the extra text on MARQUEE. An unselected row has the subtitle from exo_rounded_rectangle, the extra text from notification_template_icon_low_bg, a transparent background and both texts on END. The new helper yields the same values in every cell. It also keeps the property the old reset comment cared about: every call sets background and both ellipsize modes, so a reused row cannot keep a marquee or highlight from an earlier bind.

Take an example. Say viewMode is 1, selectedProgram is 3, and the row at position 5 is bound. At present, extraText first gets the exo_rounded_rectangle color and then the notification_template_icon_low_bg color, and the end state is the second. In the new code it gets notification_template_icon_low_bg once. The subtitle gets exo_rounded_rectangle, the background is transparent, and both texts end on END, the same as today.

A second example: showExtraText is on, EPG is off, and the program has seven details whose last text is anything but the compared literal. At present that text is set on the line, the line is made VISIBLE, and then it is made GONE. In the new code the helper returns null at the EPG check and the line is made GONE directly. The one difference is that the hidden view keeps whatever text it had before instead of the new one. Nobody can see that: a hidden view shows nothing, and the next time the line is shown its text is set first.

The playing indicator step receives a boolean computed by one isPlaying helper. That helper carries the remark that it uses PlayerState.selectedGroup rather than the channel list's own state. I keep the existing behaviour in the number-hidden mode, where only container and playingAnimation are touched and title and liveAnimation are left alone. In the number-shown mode, playingAnimation is cleared, container is shown, and liveAnimation and title swap on the playing flag. That is the same end state the present if/else reaches.

One ordering detail changes. MySettings.get().isEpg() is now consulted only when FeatureFlags.showExtraText is on, because the helper stops early. It is probably a plain read of a stored setting, so skipping it has no effect. isChannelNumHide is still read once per bind.

The listeners move unchanged into their own step. The click still sets sourceType to 6 and sourceIndex to 0 before casting PlayerState.callback and calling onProgramSelected with the bind-time position. The long click still consumes the event with or without a listener. The existing comments travel with that code and stay true.

Nothing outside the adapter needs to change. PlayerActivity only constructs the adapter with a context and a group and later reassigns channelGroup, and both stay as they are. The public fields, the constructor and the ViewHolder are untouched, and all new members are private.

A test should pin the four highlight combinations by checking the final subtitle and extra text colors, both ellipsize modes and the background type. For the extra line it should cover the flag off, EPG off, five details, seven details whose seventh text equals the constant, and seven details with other text; only the last case shows the line. It should also check that a row bound in the selected viewMode 1 state and then rebound as unselected in another mode ends with a transparent background and END on both texts.

@@ -48,6 +48,16 @@
     public ChannelGroup channelGroup;
     public Drawable logoDrawable;
 
+    /**
+     * Position in Program.details of the entry shown as the extra text line.
+     */
+    private static final int EXTRA_TEXT_DETAIL_INDEX = 6;
+
+    /**
+     * Detail text that never shows as the extra text line.
+     */
+    private static final String HIDDEN_EXTRA_TEXT = "精彩节目";
+
     public ProgramAdapter(Context context, ChannelGroup channelGroup) {
         this.context = context;
         this.channelGroup = channelGroup;
@@ -70,106 +80,118 @@
         Program program = channelGroup.programs.get(position);
 
 
-        programViewHolder.title.setText(program.title);
-        programViewHolder.subtitle.setText(program.subtitle);
-        String extraText;
-        // Extra text shows only when the flag is on, details has at least seven entries so index 6
-        // exists, and that entry's text differs from the literal compared here; the size check
-        // runs first so get(6) cannot go out of range. With five details, for example, the line is
-        // hidden.
-        if (FeatureFlags.showExtraText && program.details.size() > 6 && !(extraText = program.details.get(6).text()).equals("精彩节目")) {
-            programViewHolder.extraText.setText(extraText);
-            programViewHolder.extraText.setVisibility(View.VISIBLE);
+        // Each step sets every view it owns exactly once, so no later step overrides an earlier
+        // one.
+        bindTexts(programViewHolder, program);
+        bindLogo(programViewHolder, program);
+        bindPlayingIndicator(programViewHolder, isPlaying(position));
+        bindHighlight(programViewHolder, position == PlayerState.selectedProgram);
+        bindListeners(programViewHolder, position);
+    }
+
+    private void bindTexts(ProgramViewHolder holder, Program program) {
+        holder.title.setText(program.title);
+        holder.subtitle.setText(program.subtitle);
+        String extraText = extraTextOf(program);
+        if (extraText != null) {
+            holder.extraText.setText(extraText);
+            holder.extraText.setVisibility(View.VISIBLE);
         } else
-            programViewHolder.extraText.setVisibility(View.GONE);
-
+            holder.extraText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text of the extra line, or null when the line stays hidden: the flag is off,
+     * the EPG setting is off, details has no entry at EXTRA_TEXT_DETAIL_INDEX, or that entry's
+     * text equals HIDDEN_EXTRA_TEXT. The size check runs first so get cannot go out of range;
+     * with five details, for example, the line is hidden.
+     */
+    private String extraTextOf(Program program) {
+        if (!FeatureFlags.showExtraText || !MySettings.get().isEpg())
+            return null;
+        if (program.details.size() <= EXTRA_TEXT_DETAIL_INDEX)
+            return null;
+        String text = program.details.get(EXTRA_TEXT_DETAIL_INDEX).text();
+        return text.equals(HIDDEN_EXTRA_TEXT) ? null : text;
+    }
+
+    private void bindLogo(ProgramViewHolder holder, Program program) {
         //显示台标
         if (program.hasLogo) {
-            programViewHolder.logo.setImageDrawable(logoDrawable);
-            programViewHolder.logo.setVisibility(View.VISIBLE);
+            holder.logo.setImageDrawable(logoDrawable);
+            holder.logo.setVisibility(View.VISIBLE);
         } else
-            programViewHolder.logo.setVisibility(View.GONE);
-
-
-        // Runs after the extra-text decision so a disabled EPG setting hides the line even when
-        // the checks above would show it.
-        if (!MySettings.get().isEpg())
-            programViewHolder.extraText.setVisibility(View.GONE);
-
-
-        // The playing-row test here uses PlayerState.selectedGroup, not ChannelListState.listType
-        // as the channel list does.
+            holder.logo.setVisibility(View.GONE);
+    }
+
+    // The playing-row test here uses PlayerState.selectedGroup, not ChannelListState.listType
+    // as the channel list does.
+    private boolean isPlaying(int position) {
+        return ListSelection.CHANNEL_LIST == PlayerState.selectedGroup && ListSelection.selectedChannel == position;
+    }
+
+    private void bindPlayingIndicator(ProgramViewHolder holder, boolean playing) {
         if (!MySettings.get().isChannelNumHide()) {  //显示频道序列号
             // playingAnimation belongs to the hidden-number mode, so it is cleared here for reused
             // rows.
-            programViewHolder.playingAnimation.setVisibility(View.GONE);
-            programViewHolder.title.setVisibility(View.VISIBLE);
-            programViewHolder.container.setVisibility(View.VISIBLE);
-            if (ListSelection.CHANNEL_LIST == PlayerState.selectedGroup && ListSelection.selectedChannel == position) {
-                programViewHolder.liveAnimation.setVisibility(View.VISIBLE);
-                programViewHolder.title.setVisibility(View.GONE);
-            } else
-                programViewHolder.liveAnimation.setVisibility(View.GONE);
-
+            holder.playingAnimation.setVisibility(View.GONE);
+            holder.container.setVisibility(View.VISIBLE);
+            holder.liveAnimation.setVisibility(playing ? View.VISIBLE : View.GONE);
+            holder.title.setVisibility(playing ? View.GONE : View.VISIBLE);
         } else {
-
-            programViewHolder.container.setVisibility(View.GONE);
-            if (ListSelection.CHANNEL_LIST == PlayerState.selectedGroup && ListSelection.selectedChannel == position) {
-                programViewHolder.playingAnimation.setVisibility(View.VISIBLE);
-            } else
-                programViewHolder.playingAnimation.setVisibility(View.GONE);
-
+            holder.container.setVisibility(View.GONE);
+            holder.playingAnimation.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
-        // viewMode 1 highlights the selected program with a background and marquee; other modes
-        // mark it by text color only, on a transparent background.
-        if (PlayerState.viewMode == 1) {
-
-            programViewHolder.extraText.setTextColor(b.e.e.a.a(context, com.google.android.exoplayer2.R.drawable.exo_rounded_rectangle));
-            programViewHolder.subtitle.setTextColor(b.e.e.a.a(context, com.google.android.exoplayer2.R.drawable.exo_rounded_rectangle));
-            if (position == PlayerState.selectedProgram) {
-                programViewHolder.a_3.setBackground(b.e.e.a.c(context, com.google.android.exoplayer2.R.id.exo_shutter));
-                programViewHolder.subtitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                programViewHolder.extraText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else {
-                programViewHolder.a_3.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                programViewHolder.subtitle.setEllipsize(TextUtils.TruncateAt.END);
-                // Overrides the extraText color set at the top of this branch, so unselected rows
-                // use a different color from the selected one.
-                programViewHolder.extraText.setTextColor(b.e.e.a.a(context, R.drawable.notification_template_icon_low_bg));
-                programViewHolder.extraText.setEllipsize(TextUtils.TruncateAt.END);
-            }
+    }
+
+    /**
+     * viewMode 1 highlights the selected program with a background and a marquee on both texts;
+     * other modes mark it by text color and an extra-text marquee, on a transparent background.
+     * Colors, background and both ellipsize modes are set on every call so a reused row keeps
+     * nothing from an earlier bind.
+     */
+    private void bindHighlight(ProgramViewHolder holder, boolean selected) {
+        boolean highlightMode = PlayerState.viewMode == 1;
+        int subtitleColor;
+        int extraTextColor;
+        if (!selected) {
+            subtitleColor = com.google.android.exoplayer2.R.drawable.exo_rounded_rectangle;
+            extraTextColor = R.drawable.notification_template_icon_low_bg;
+        } else if (highlightMode) {
+            subtitleColor = com.google.android.exoplayer2.R.drawable.exo_rounded_rectangle;
+            extraTextColor = com.google.android.exoplayer2.R.drawable.exo_rounded_rectangle;
         } else {
-            // Ellipsize and background are reset before the selected check so a reused row does
-            // not keep a marquee or highlight from viewMode 1.
-            programViewHolder.extraText.setEllipsize(TextUtils.TruncateAt.END);
-            programViewHolder.subtitle.setEllipsize(TextUtils.TruncateAt.END);
-            programViewHolder.a_3.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            if (position == PlayerState.selectedProgram) {
-                programViewHolder.extraText.setTextColor(b.e.e.a.a(context, com.google.android.exoplayer2.R.drawable.exo_notification_previous));
-                programViewHolder.subtitle.setTextColor(b.e.e.a.a(context, com.google.android.exoplayer2.R.drawable.exo_notification_previous));
-                programViewHolder.extraText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else {
-                programViewHolder.extraText.setTextColor(b.e.e.a.a(context, R.drawable.notification_template_icon_low_bg));
-                programViewHolder.subtitle.setTextColor(b.e.e.a.a(context, com.google.android.exoplayer2.R.drawable.exo_rounded_rectangle));
-            }
+            subtitleColor = com.google.android.exoplayer2.R.drawable.exo_notification_previous;
+            extraTextColor = com.google.android.exoplayer2.R.drawable.exo_notification_previous;
         }
-
+        holder.subtitle.setTextColor(b.e.e.a.a(context, subtitleColor));
+        holder.extraText.setTextColor(b.e.e.a.a(context, extraTextColor));
+
+        if (selected && highlightMode)
+            holder.a_3.setBackground(b.e.e.a.c(context, com.google.android.exoplayer2.R.id.exo_shutter));
+        else
+            holder.a_3.setBackground(new ColorDrawable(Color.TRANSPARENT));
+
+        holder.subtitle.setEllipsize(selected && highlightMode ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        holder.extraText.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    }
+
+    private void bindListeners(ProgramViewHolder holder, int position) {
         // Source fields are set before the callback runs; PlayerState.callback must be a
         // PlayerActivity.PlayerActivityCallback or the cast throws. The index sent is the position
         // captured at bind time.
-        programViewHolder.a_3.setOnClickListener(v -> {
+        holder.a_3.setOnClickListener(v -> {
             PlayerState.sourceType = 6;
             PlayerState.sourceIndex = 0;
             ((PlayerActivity.PlayerActivityCallback)PlayerState.callback).onProgramSelected(PlayerState.selectedGroup,position);
         });
 
-        programViewHolder.a_3.setOnLongClickListener(v -> {
+        holder.a_3.setOnLongClickListener(v -> {
             if (longClickListener != null)
                 longClickListener.onItemLongClick(position);
             // Consumes the long press even with no listener, so no click follows it.
             return true;
         });
-
     }
 
     /**
